When a study is expanded from cached metadata, only the first dataset is checked, so an entry that has lost objects, repeats one or mixes in another study is still accepted and silently replaces the study's children. A failure while the series are being built also leaves the study half changed. Expansion should be all or nothing: metadata that does not fully cover the study counts as unusable and gives the usual null result, a failed build leaves the children as they were, and series are handed to the study in the order the metadata first names them.

The weak point is how much trust one dataset earns. expandStudy calls isValid and, on true, goes straight to createSeries. The comment on isValid says openly that only the first dataset is compared, standing in for the whole study. That is a good test of whether the metadata is about the right study in the right state, but it says nothing about whether the rest of the list is all there.

The instance count shows the gap best. isValid compares the count that the first dataset states with the count the study already holds. Both are statements about the study, and neither is the number of datasets that came back. Take a study that holds 120, with a first dataset that also says 120, while the list has only 118 entries. Under the present lines isValid is satisfied, the log says a valid cache entry was found, and createSeries replaces the children with series that hold 118 objects between them.

For a user that is the worst outcome, because nothing looks wrong. Two images are missing and the only trace is a message saying the entry is valid. expandStudy already has a way to say that the metadata is no use, namely the null result, and whoever asks for the expansion probably falls back to another way of finding the objects. An incomplete entry belongs on that path.

The second weakness is in createSeries. Each new series is added to the study as soon as it is created, and only then is the retriever asked to set its locations. The reset of the children comes after the loop. If the locations call throws for the third series, the study has already been given three new series alongside whatever children it had, and the reset is never reached. The exception goes up, but the study stays in a mixed state.

I treat both as one problem: an expansion should either take effect completely or not at all. So I want a check over the full list before anything is built, and a build that leaves the study's children alone until its last step. Doing only the first would still leave a half-changed study after an exception, and doing only the second would neatly install an incomplete one.

For the check I add isComplete next to isValid instead of widening isValid. The two answer different questions, and keeping them apart lets the log tell a stale entry from an incomplete one. isValid stays first, so a mismatch it finds today is still reported with the same "Found not valid cache entry" text. Only entries that pass it reach the new check, and those that fail there get their own message.

isComplete walks all datasets. Each must name its object and its series, carry the study UID of the study being expanded, and have an object UID that has not occurred before. A dataset without a series UID would otherwise be grouped under a null key and become a series with no identity, and a repeated object UID would give the study the same object twice. I could skip such datasets and keep the rest, but guessing which part of a damaged entry is right is worse than declaring it unusable.

After the walk it compares the list size with the count the first dataset announces. In the example above, 118 differs from 120, so it logs that the metadata announces 120 objects but holds 118, and expandStudy returns null with the children untouched. With 120 distinct, well-formed datasets the same study passes and is built as before. Because duplicates are refused earlier, 119 objects with one sent twice cannot pass as 120.

The count needs care when it is missing. I read it with a default of 0 and only apply the comparison when it is above 0, so an absent, empty or zero value switches off that one check. If neither side states a count, isValid probably lets the entry through today, and I do not want to turn away metadata merely because it announces nothing. The checks on the UIDs still apply in that case.

In createSeries the early addChild on the study goes away. The factory call still receives the study, so the series should know its parent from there, and the reset followed by addChildren after the loop already attaches every series. One assumption has to be checked: that no retriever's setLocations looks the series up among the study's children. I think that is unlikely, since it is handed the series itself, but it is the one dependency that the changed order could expose.

An alternative would be to keep the early addChild and restore the old children in a catch block. That means taking a copy of them, undoing a partial result, and getting the undo right for every kind of failure. Not touching the children until the end is simpler and has no undo path that could fail. The remaining window is the reset and the addChildren call themselves, which sit next to each other with no retriever call in between.

The map that collects the series is a HashMap, so its values reach the study in an order that depends on hash codes. Since the final addChildren now is the only place where series are attached, I make it a LinkedHashMap. If the metadata first names series B and then A, the study is given B and then A, every time. The study may well sort its children itself, in which case this changes nothing, but the order handed over is at least predictable. The returned object list is still filled in the arrival order of the datasets.

For callers the shape stays the same. PerformanceUtils creates the class with its no-argument constructor, which is not affected, and expandStudy keeps its signature. What a caller can notice is a null where an incomplete, repeated or mixed entry used to yield objects, children that survive a failed build, and the settled series order. The header comment and the ones on isValid and createSeries describe the old flow, so they have to follow.

Tests should pin the boundaries. A list of 118 with an announced 120 gives null and leaves the children alone, and so do a repeated object UID, a missing series UID and a dataset with a foreign study UID in second position. A full list passes, and so does one with no announced count. A retriever whose setLocations throws on a later series must leave the original children in place, and two interleaved series should be handed to the study in first-seen order.

@@ -2,9 +2,10 @@
  * Expands a study into object infos by fetching the study's DICOM JSON metadata over HTTP from the
  * node behind the study's source, checking it against the study already known, and building series
  * and object infos from it. expandStudy runs fetchJson, then isValid on the first returned
- * dataset, then createSeries; a null result means no usable metadata was found. JSonCallback
- * gathers the datasets that the streaming JSON reader emits. createSeries mutates the study by
- * replacing its children with the newly built series.
+ * dataset, then isComplete on all of them, then createSeries; a null result means no usable
+ * metadata was found. JSonCallback gathers the datasets that the streaming JSON reader emits.
+ * createSeries mutates the study by replacing its children with the newly built series, as its
+ * last step and only once all of them are built.
  */
 package com.renvorio.pacs.listtext.lta.findcache;
 
@@ -35,7 +36,8 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,11 +80,13 @@
 			List<Attributes> datasets = fetchJson(identifier, study.getStudyUID());
 
 			if (datasets != null && !datasets.isEmpty()) {
-				if (isValid(study, datasets)) {
+				if (!isValid(study, datasets)) {
+					LOGGER.info("Found not valid cache entry:{}", study.getKey());
+				} else if (!isComplete(study, datasets)) {
+					LOGGER.info("Found incomplete cache entry:{}", study.getKey());
+				} else {
 					LOGGER.info("Found valid cache entry:{}", study.getKey());
 					return createSeries(study, datasets, source.getRetriever());
-				} else {
-					LOGGER.info("Found not valid cache entry:{}", study.getKey());
 				}
 			} else {
 				LOGGER.info("Study not found in cache {}", study.getKey());
@@ -93,9 +97,9 @@
 	}
 
 	/**
-	 * Only the first dataset is compared, standing in for the whole study: instance count, at
-	 * least one shared patient ID with issuer, study UID, then patient name; any mismatch or
-	 * name-parsing error gives false.
+	 * Tells whether the metadata is about the study as it is known. Only the first dataset is
+	 * compared, the others are left to isComplete: instance count, at least one shared patient ID
+	 * with issuer, study UID, then patient name; any mismatch or name-parsing error gives false.
 	 */
 	private boolean isValid(IStudyInfo study, List<Attributes> datasets) {
 		Attributes oneObject = datasets.get(0);
@@ -139,13 +143,59 @@
 	}
 
 	/**
+	 * Looks at every dataset, not only the first: each one has to name its object and its series
+	 * and to belong to the study, no object may come twice, and there have to be as many datasets
+	 * as the first one announces. Without an announced count (absent, empty or 0) that last check
+	 * is left out.
+	 */
+	private boolean isComplete(IStudyInfo study, List<Attributes> datasets) {
+		Set<String> objectUIDs = new HashSet<>();
+
+		for (Attributes el : datasets) {
+			String objectUID = el.getString(Tag.SOPInstanceUID);
+			if (objectUID == null) {
+				LOGGER.info("Object without UID in study {}", study.getStudyUID());
+				return false;
+			}
+
+			if (el.getString(Tag.SeriesInstanceUID) == null) {
+				LOGGER.info("Object {} names no series", objectUID);
+				return false;
+			}
+
+			String studyUID = el.getString(Tag.StudyInstanceUID);
+			if (!Objects.equals(study.getStudyUID(), studyUID)) {
+				LOGGER.info("Object {} has different study UID {}", objectUID, studyUID);
+				return false;
+			}
+
+			if (!objectUIDs.add(objectUID)) {
+				LOGGER.info("Object {} is contained more than once", objectUID);
+				return false;
+			}
+		}
+
+		// isValid has already matched this count against the study, here it is held against what
+		// really arrived, e.g. 120 announced but only 118 datasets fails.
+		int announced = datasets.get(0).getInt(Tag.NumberOfStudyRelatedInstances, 0);
+		if (announced > 0 && announced != datasets.size()) {
+			LOGGER.info("Metadata announces {} objects but holds {}", announced, datasets.size());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Groups datasets by SeriesInstanceUID: the first dataset of each UID builds a series info
 	 * from series-level tags plus nested sequence tags, and every dataset becomes an object info
-	 * under its series, with locations set on both through the retriever.
+	 * under its series, with locations set on both through the retriever. The study's children are
+	 * replaced only after that, so a failure while building leaves them as they were.
 	 */
 	private List<IObjectInfo> createSeries(IStudyInfo study, List<Attributes> result, IDataInfoRetriever retriever)
 			throws Throwable {
-		Map<String, IDataInfo> seriesMap = new HashMap<>();
+		// Keeps the series in the order in which the metadata first names them.
+		Map<String, IDataInfo> seriesMap = new LinkedHashMap<>();
 		List<IObjectInfo> objects = new ArrayList<>(1024);
 
 		MethodHandles.Lookup lookup = MethodHandles.lookup();
@@ -164,7 +214,8 @@
 					seriesAttribute.addSelected(el, tags[0]);
 				}
 				serie = diFact.createSeriesInfo(study, seriesAttribute, seriesUID);
-				study.addChild(serie);
+				// The study is only handed to the factory here; the series joins its children after
+				// the loop, once everything is built.
 				// Called with null attributes, so the retriever gets no extra dataset for
 				// locations.
 				mh.invoke(retriever, serie, (Void) null);
@@ -183,8 +234,9 @@
 
 			objects.add(object);
 		}
-		// Series were already added one by one during the loop; resetting and re-adding the map's
-		// values leaves each series once, in HashMap order rather than arrival order.
+		// The loop adds nothing to the study's children, so an exception before this point leaves
+		// them untouched. From here on the new series take the place of the old ones, in the order
+		// of their first dataset.
 		study.resetChildren();
 		study.addChildren(seriesMap.values());
 		return objects;
